The open id, access token and session of the account signed in to the SDK can only be fetched one at a time, and each call looks the account up afresh. If the user switches accounts between two calls, the caller ends up with credentials from two different accounts. An empty string also doesn't say whether nobody is signed in or the account just lacks that field. Callers should be able to get all three values from a single lookup, tell whether someone was signed in, and later check whether those values still hold. The existing getters must keep returning what they return today.

The three account getters each do the whole walk on their own. getVuSession asks getVipChargeObj for the charge object, asks that for its AccountInfo, and returns vusession. getOpenId and getAccessToken repeat the same two lookups and differ only in the last field. Each one is correct taken alone. The trouble starts when a caller needs more than one value, because nothing connects the account seen by the first call with the account seen by the second.

That is the normal case rather than a rare one. The players in this program build login cookies out of what the SDK object returns, and a cookie like that only makes sense if every part of it belongs to the same account. Sign-in state can change while the app runs, so two independent lookups can straddle a switch.

Take an account with openId "A1", accessToken "tA" and vusession "sA", and a second one with "B1", "tB" and "sB". A caller reads getOpenId, the user switches, and the caller then reads getAccessToken and getVuSession. With the present lines it holds "A1", "tB" and "sB", a mix that never belonged to anyone. With a single lookup it holds either the three A values or the three B values, depending on which AccountInfo the charge object returned at that moment.

The second gap is what the empty string means. The comment in getVuSession says outright that a null accountInfo and an accountInfo whose vusession is null both give "". That is convenient for string building, but the caller cannot tell the two apart. If openId is null on a signed-in account, getOpenId returns "", exactly as it does when nobody is signed in. Deciding between asking the user to sign in and carrying on without that field needs one more piece of information.

I want one public method, getAccountSnapshot, that does the walk once and returns a small immutable object holding the three strings and a signed-in flag. The flag is true exactly when an AccountInfo was there. For the account above with a null openId, the snapshot gives getOpenId "" and isSignedIn true. When signed out, it gives "" and false.

The obvious alternative is to point callers at getVipChargeObj and let them read AccountInfo themselves. That hands every caller the null checks this class already does for them, and it hands them the SDK's own object, whose contents may change later. Another option is a map of strings, in the way getSDKInfo returns one, but then the keys become an unwritten contract and the signed-in flag has to be squeezed into text. A typed object with named getters is clearer.

A snapshot ages, so the caller also needs a cheap way to ask whether it still holds. An app coming back to the foreground with a cookie it built earlier is the kind of moment I have in mind. isAccountSnapshotCurrent takes a fresh snapshot and compares it with the one passed in, so the comparison also works on values from a single lookup.

What to compare takes some thought. Comparing only openId is tempting, since it identifies the account, but a signed-in account may have no openId, and then two different accounts would both show "" and look the same. It would also miss a renewed token on the same account, where the held copy is already stale. So I compare the flag and all three strings. A renewed accessToken, "tA" becoming "tA2", makes the answer false, which is right for somebody deciding whether to rebuild what they built from it.

A null argument answers false. A caller that keeps its last snapshot in a field starts out with null there, and "not current" leads it to fetch one, which is what it needs. Two signed-out snapshots compare as the same, because nothing has changed between them.

The single getters should then read from a fresh snapshot instead of keeping three copies of the walk. Their results stay as they are: a missing charge object, a missing account or a null field gives "", and anything else comes back untouched. Each call still asks for the charge object once and for its account once. The cost is one short-lived object per call, which I accept in exchange for having the null handling in one place.

There is a limit I have to be honest about. The snapshot reads three fields of one AccountInfo one after another. If the SDK replaces that object on a switch, the values always belong together. If it rewrites the fields in place on another thread, a mix is still possible within that very short window. Whether it does so has to be checked in the SDK; this class has no lock it could share with it. Even in that case the window shrinks from the time between separate calls to three adjacent reads.

I deliberately leave the snapshot without any string form. It carries an access token and a session, and a readable dump invites someone to put it in a log. I also don't keep the latest snapshot in the singleton. The class comment says the instance holds no state, and a stored copy would raise the question of when to refresh it. The snapshot belongs to whoever asked for it.

That class comment needs mending too, since it says the only logic here is in the three account getters and that they walk to one field each. It should describe the single walk, say that the getters read from its result, and keep the remark about state. The doc comments on the getters themselves still hold, because they speak of where the value comes from and when it is empty.

A test should put a fake charge object behind the lookup and pin down four things. All three values must come from one AccountInfo even when the fake returns a different one on its next call. A missing charge object and a missing account must give three empty strings with the flag false, while a present account with null fields gives empty strings with the flag true. The old getters must agree with the snapshot in each of those cases. The currency check must answer true for an unchanged account and false after a switch, after a sign-out, after a renewed token and for null.

@@ -1,8 +1,10 @@
 /*
  * Public SDK object whose methods nearly all forward to a matching static method on SdkFacade and
- * return its result unchanged. Its only logic of its own is in the three account getters. They
- * walk from the VipChargeInterface to its AccountInfo to one field, and any null link along that
- * chain becomes an empty string. The instance holds no state.
+ * return its result unchanged. Its only logic of its own is in the account methods. They copy the
+ * credentials of the signed-in account into an AccountSnapshot in one walk from the
+ * VipChargeInterface to its AccountInfo, and any null link along that chain becomes an empty
+ * string. The three single-field getters read from such a snapshot. The instance holds no state;
+ * a snapshot belongs to the caller that asked for it.
  */
 package com.tencent.ktsdk.main;
 
@@ -50,6 +52,73 @@
     }
 
     /**
+     * Credentials of the account signed in to the SDK, as they were when getAccountSnapshot was
+     * called. All values are copied from one AccountInfo object, so they belong to the same account
+     * even if the user switches accounts afterwards. A snapshot never changes; take a new one to
+     * see a later state.
+     */
+    public static final class AccountSnapshot {
+        private final boolean signedIn;
+        private final String openId;
+        private final String accessToken;
+        private final String vuSession;
+
+        /**
+         * accountInfo is null when there is no account. The strings are then all empty.
+         */
+        private AccountSnapshot(VipChargeInterface.AccountInfo accountInfo) {
+            signedIn = accountInfo != null;
+            openId = signedIn ? emptyIfNull(accountInfo.openId) : "";
+            accessToken = signedIn ? emptyIfNull(accountInfo.accessToken) : "";
+            vuSession = signedIn ? emptyIfNull(accountInfo.vusession) : "";
+        }
+
+        /**
+         * Whether there was an account at all. This tells a signed-out SDK apart from an account
+         * that lacks one of the fields, since both give an empty string for the field.
+         */
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+
+        /**
+         * Open id of the account, never null.
+         */
+        public String getOpenId() {
+            return openId;
+        }
+
+        /**
+         * Access token of the account, never null.
+         */
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * Session of the account, never null.
+         */
+        public String getVuSession() {
+            return vuSession;
+        }
+
+        /**
+         * Compares every value, not only openId. An account may have no openId, and a renewed
+         * token or session makes the older copy stale although the account is the same.
+         */
+        private boolean hasSameValues(AccountSnapshot other) {
+            return signedIn == other.signedIn
+                    && openId.equals(other.openId)
+                    && accessToken.equals(other.accessToken)
+                    && vuSession.equals(other.vuSession);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
+        }
+    }
+
+    /**
      * Static, unlike the other forwarders, so it can be called without getInstance.
      */
     public static void log(String tag, String info) {
@@ -148,17 +217,25 @@
     }
 
     /**
+     * Open id, access token and session of the account signed in to the SDK, taken in one lookup.
+     * Use this instead of the single getters when more than one value is needed, so that the values
+     * cannot come from two different accounts. Never null; isSignedIn is false on the result when
+     * there is no account.
+     */
+    public AccountSnapshot getAccountSnapshot() {
+        // getVipChargeObj may return null, and so may getAccountInfo. Both count as signed out.
+        VipChargeInterface vipChargeObj = getVipChargeObj();
+        return new AccountSnapshot(vipChargeObj != null ? vipChargeObj.getAccountInfo() : null);
+    }
+
+    /**
      * Session of the Tencent account signed in to the SDK, from the charge object's account info;
      * empty when there is no account (not signed in).
      */
     public String getVuSession() {
-        // getVipChargeObj may return null, and so may getAccountInfo, so each link is checked
-        // before vusession is read.
-        VipChargeInterface vipChargeObj = getVipChargeObj();
-        VipChargeInterface.AccountInfo accountInfo = vipChargeObj != null ? vipChargeObj.getAccountInfo() : null;
-        // A null accountInfo (signed out) and an accountInfo whose vusession is null both return
-        // "" rather than null, so callers can use the value without a null check.
-        return accountInfo != null && accountInfo.vusession != null ? accountInfo.vusession : "";
+        // A missing account and a null vusession are both "" in the snapshot, so callers can use
+        // the value without a null check.
+        return getAccountSnapshot().getVuSession();
     }
 
     /**
@@ -166,11 +243,8 @@
      * empty when there is no account (not signed in).
      */
     public String getOpenId() {
-        // Same null-safe chain as getVuSession, reading openId instead. A missing object, account
-        // or field gives "".
-        VipChargeInterface vipChargeObj = getVipChargeObj();
-        VipChargeInterface.AccountInfo accountInfo = vipChargeObj != null ? vipChargeObj.getAccountInfo() : null;
-        return accountInfo != null && accountInfo.openId != null ? accountInfo.openId : "";
+        // As in getVuSession, a missing object, account or field gives "".
+        return getAccountSnapshot().getOpenId();
     }
 
     /**
@@ -178,11 +252,8 @@
      * info; empty when there is no account (not signed in).
      */
     public String getAccessToken() {
-        // Same null-safe chain as getVuSession, reading accessToken instead. A missing object,
-        // account or field gives "".
-        VipChargeInterface vipChargeObj = getVipChargeObj();
-        VipChargeInterface.AccountInfo accountInfo = vipChargeObj != null ? vipChargeObj.getAccountInfo() : null;
-        return accountInfo != null && accountInfo.accessToken != null ? accountInfo.accessToken : "";
+        // As in getVuSession, a missing object, account or field gives "".
+        return getAccountSnapshot().getAccessToken();
     }
 
 
@@ -195,6 +266,16 @@
     }
 
     /**
+     * Whether the SDK still holds exactly the values in the given snapshot. False after the user
+     * has signed in, signed out or switched accounts, and also after a token or session of the same
+     * account was renewed. Anything built from the snapshot should then be built again.
+     */
+    public boolean isAccountSnapshotCurrent(AccountSnapshot snapshot) {
+        // null stands for "none taken yet", which is never current.
+        return snapshot != null && snapshot.hasSameValues(getAccountSnapshot());
+    }
+
+    /**
      * Lifecycle signals are forwarded as-is. The caller decides when the app has moved to the
      * background or the foreground.
      */
